The ethnicity filter sheet lists its entries in one fixed order, whatever language the app runs in. That order is alphabetical for the Spanish keys, but once the labels are translated it can look arbitrary, which makes an entry harder to find. The entries should appear alphabetically by the label the user reads, following the rules of their language. The "any" entry stays at the top and "other" stays at the bottom. The sheet must still open on the saved choice, and closing it must still save the same fixed key for each entry as today.

The order of the picker comes from a literal array in onViewCreated. It passes seven strings to setDisplayedValues, always in the sequence text_cualquiera, txt_etarab, txt_etasian, txt_etblanco, txt_etlatin, txt_etnegro, txt_etotra. The matching stored keys are "Cualquiera", "Árabe", "Asiático", "Blanco", "Latino", "Negro" and "Otra", so the five entries between the first and the last are alphabetical in Spanish. Nothing reorders them for another language.

I can't simply sort the array of labels, because positions carry meaning when the sheet opens. onViewCreated looks the stored key up in a second literal array and passes that index to setValue, and the code relies on both arrays having the same order. If only the labels moved, a stored key would select whichever label now sits at its old position. The order can only vary once each key travels together with its label.

So I want one list of entries, each holding a key and a label, built when the view is created and kept in a field. The displayed labels, the maximum value and the initial selection all come from that list. onPause then reads the key of the entry at the picker's current position. That replaces the chain of comparisons that turns a label back into a key, which would otherwise be a second list of the same seven pairs to maintain.

I could keep the comparison chain in onPause, since it works on text and would survive a reordering. However, it identifies an entry by its label, which is weaker than identifying it by position. If a translation used the same word for two entries, the first comparison that matches would win and the other key could never be stored. The chain also fetches the strings again at pause time. If the resources changed language while the view stayed alive, the displayed label would match nothing and the localized text itself would be stored. Reading the key from the list that filled the picker avoids both cases.

The sort has to respect the language. Plain string comparison works on character codes, and "Á" has a higher code than any unaccented capital, so "Árabe" would land after "Negro". Collator from the Java standard library compares text as a reader of the locale expects, so "Árabe" comes before "Asiático". If the Spanish labels read like their keys, Spanish users therefore see the same order as now.

Two entries stay out of the sort. "Cualquiera" means no restriction, so it belongs at the top whatever its translation starts with, and "Otra" is the catch-all, so it belongs at the bottom. I sort only the five in between and put the other two around them. This also lets me drop the separate branch that sets the picker to 0 for "Cualquiera", because looking up that key in the list always gives 0.

As an example, suppose the English labels are Any, Arab, Asian, White, Latin, Black and Other. Today they appear in exactly that order, and the stored key "Negro" gives index 5, which shows Black. With the sorted list the order becomes Any, Arab, Asian, Black, Latin, White, Other. The same stored key now gives index 3, which again shows Black. If the user closes the sheet there, the entry at position 3 supplies "Negro", so the stored value does not change.

Now suppose the user moves to White. In the present code White is at position 3, its text equals txt_etblanco, and the chain produces "Blanco". In the new code White is at position 5, and the entry there has the key "Blanco". The key strings themselves stay character for character the same, which matters because they are already saved on devices and other parts of the app probably compare against them.

A stored value that matches none of the keys needs a decision. Today indexOf returns -1 for it and -1 goes straight to setValue. indexOfFirst returns -1 in the same situation, and I pass it on in the same way. Choosing a better fallback would be a separate behaviour change, so I leave it alone and only reword the comment, because onPause no longer has a path that saves a raw label.

The list is filled in onViewCreated, and onPause only runs usefully after that, since it already depends on the binding being set. The field starts as an empty list, so it needs no null handling. The maximum value becomes the last index of the list, which keeps the range and the labels the same length without a hand-written 6. Collator.getInstance() uses the default locale. If the app overrides the language only for its resources, the sort rules could follow a different language than the labels, and that still has to be checked. The labels would still be correct and the keys would still match, so only the order could be slightly off.

A test should set a language whose translated order differs from the Spanish one, and check that the first label is "any", the last is "other" and the middle five are in collation order. It should then go through all seven keys, open the sheet with each one stored, check the label shown, pause, and check that the same key is written back. A Spanish case with the accented "Árabe" should pin down that it comes before "Asiático", because a plain string sort would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a seven-entry picker of localized ethnicity labels for the search
  * filter. The binding exists only between onCreateView and onDestroyView, and onViewCreated and
- * onPause both rely on it being set. On creation, the stored filter key selects the matching
- * entry. On pause, the shown label is mapped back to a fixed stored key, written to the user
+ * onPause both rely on it being set. The "any" entry comes first and "other" last, with the rest
+ * sorted by label in the user's language. On creation, the stored filter key selects the matching
+ * entry. On pause, the fixed stored key of the shown entry is written to the user
  * settings and shared preferences, and announced through two channel events.
  */
 package unnamed
@@ -14,11 +15,20 @@
 import android.view.ViewGroup
 import com.obratia.xtudrandroid.R
 import com.obratia.xtudrandroid.Xtudr
+import java.text.Collator
 
 class EthnicityFilterSheet : BaseSheetFragment() {
 
     @JvmField
     var binding: PickerSheetBinding? = null
+
+    /**
+     * One picker row: the fixed key that is stored and the localized label that is shown.
+     */
+    private class Entry(val key: String, val label: String)
+
+    // The rows in the order the picker shows them, so a picker value is an index into this list.
+    private var entries: List<Entry> = emptyList()
 
     override fun getBackgroundColor(): Int {
         return Color.DKGRAY
@@ -45,29 +55,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The picker value is an index into the displayed labels, so this reads the label the user
-        // is on.
-        var str: String = this.binding!!.picker.getDisplayedValues()[this.binding!!.picker.getValue()].toString()
-        // The "any" label is checked on its own first. The other labels are checked only when it
-        // did not match. A label that matches none of them is stored as the localized text itself.
-        if (str == resources.getString(R.string.text_cualquiera).toString()) {
-            str = "Cualquiera"
-        }
-        if (str != "Cualquiera") {
-            if (str == resources.getString(R.string.txt_etarab).toString()) {
-                str = "Árabe"
-            } else if (str == resources.getString(R.string.txt_etasian).toString()) {
-                str = "Asiático"
-            } else if (str == resources.getString(R.string.txt_etblanco).toString()) {
-                str = "Blanco"
-            } else if (str == resources.getString(R.string.txt_etlatin).toString()) {
-                str = "Latino"
-            } else if (str == resources.getString(R.string.txt_etnegro).toString()) {
-                str = "Negro"
-            } else if (str == resources.getString(R.string.txt_etotra).toString()) {
-                str = "Otra"
-            }
-        }
+        // The picker value is an index into the entries, so this reads the stored key of the entry
+        // the user is on, whatever its label or position is in the current language.
+        val str: String = this.entries[this.binding!!.picker.getValue()].key
         val mUsuarioSettings = Xtudr.userSettings
         // Mode 0 is Context.MODE_PRIVATE.
         val sharedPreferences = UserSettings.appContext().getSharedPreferences("XtudrPref", 0)
@@ -88,17 +78,29 @@
         super.onViewCreated(view, bundle)
         val str = Xtudr.userSettings.getEthnicityFilter()
         this.binding!!.picker.setMinValue(0)
-        // The range 0..6 gives seven slots and must match the lengths of both label arrays.
-        this.binding!!.picker.setMaxValue(6)
-        this.binding!!.picker.setDisplayedValues(arrayOf<String?>(resources.getString(R.string.text_cualquiera).toString(), resources.getString(R.string.txt_etarab).toString(), resources.getString(R.string.txt_etasian).toString(), resources.getString(R.string.txt_etblanco).toString(), resources.getString(R.string.txt_etlatin).toString(), resources.getString(R.string.txt_etnegro).toString(), resources.getString(R.string.txt_etotra).toString()))
-        if (str != "Cualquiera") {
-            // The key array must list values in the same order as the displayed labels. A stored
-            // value not in it, such as a raw localized label saved by the fallback in onPause,
-            // gives -1, which is passed to setValue unchanged.
-            this.binding!!.picker.setValue(arrayOf("Cualquiera", "Árabe", "Asiático", "Blanco", "Latino", "Negro", "Otra").indexOf(str))
-        } else {
-            this.binding!!.picker.setValue(0)
-        }
+        this.entries = sortedEntries()
+        this.binding!!.picker.setMaxValue(this.entries.lastIndex)
+        this.binding!!.picker.setDisplayedValues(Array<String?>(this.entries.size) { this.entries[it].label })
+        // A stored value that matches no key, such as a raw localized label left in the settings,
+        // gives -1, which is passed to setValue unchanged.
+        this.binding!!.picker.setValue(this.entries.indexOfFirst { it.key == str })
+    }
+
+    /**
+     * Pairs every stored key with its label. "Any" stays first and "other" stays last, and the
+     * entries between them are sorted by label with the collation rules of the default locale.
+     */
+    private fun sortedEntries(): List<Entry> {
+        val any = Entry("Cualquiera", resources.getString(R.string.text_cualquiera))
+        val other = Entry("Otra", resources.getString(R.string.txt_etotra))
+        val named = listOf(
+            Entry("Árabe", resources.getString(R.string.txt_etarab)),
+            Entry("Asiático", resources.getString(R.string.txt_etasian)),
+            Entry("Blanco", resources.getString(R.string.txt_etblanco)),
+            Entry("Latino", resources.getString(R.string.txt_etlatin)),
+            Entry("Negro", resources.getString(R.string.txt_etnegro))
+        )
+        return listOf(any) + named.sortedWith(compareBy(Collator.getInstance()) { it.label }) + other
     }
 
     public override val isAlwaysExpanded: Boolean
